When a task's id changes, one write repoints the task, its children, its participants and its pending ops together. Lists have no such path. A list whose id changes leaves its permission rows and its unacknowledged list ops pointing at the old id. I want a follow-up kind that renames a list id in the same single-transaction way that task renames work today.

Today the write task runs the main statement from args and then picks a follow-up by opCode. For opCode 11 it reads a payload list of old id then new id. It builds one pair with the new id first and the old id second. It then runs four UPDATE statements with that pair: task id, parent_task_id, task_participant id, and ops rows of type 'task' that are still unacked. All of this happens between the BEGIN TRANSACTION issued at depth zero and endTransaction, so a failure rolls the whole rename back. Lists get their permission rows from opCode 8, and those rows carry permission.listId in list_id. No opCode rewrites that column, or the list row's id, when the id changes. Probably the only option is a hand-built OperationBatch of raw statements, which loses the guarantee that every reference moves at once.

I want a new opCode 12 that mirrors 11 for lists. It takes the same payload shape, a list of old id then new id, so callers can build it with AppUtils.listOf(oldId, newId) exactly as the task rename does. The branch goes right after the opCode 11 branch and, like 11, it does not depend on bl. A rename is meaningful even with no main statement in args, and 11 already runs without that gate. I considered putting the list statements under opCode 11 behind a flag in the payload. That would mix two unrelated id spaces in one branch and make the payload shape depend on its length, so a separate code is cleaner.

The statements are UPDATE list SET id, UPDATE list_permission SET list_id, and UPDATE ops SET id for type 'list' with acked IS NULL. The list_permission.list_id column is certain from the opCode 8 insert. That the list row's key column is named id, and that list ops use the type value 'list', are probably true by analogy with the task tables, and both still have to be checked against the schema. The perms JSON column written by opCode 8 holds contact_id, pending, type and date_deleted, but no list id, so it needs no rewrite. Tasks that point at a list may need repointing too. I don't know that column name, so I leave it out rather than guess.

Edge cases behave like opCode 11. A null payload skips all follow-up work. If the old and new ids are equal, every UPDATE matches rows but changes nothing. Existing codes 7, 8, 10 and 11 keep their exact paths, because the new branch only catches n2 == 12, which previously fell through to nothing. The field comment and the payload javadoc list each opCode's shape, so both need to mention 12.

For example, a payload of ("L1", "L2") under opCode 12 today does nothing beyond the main statement. Under the new lines it turns the list row with id L1, each list_permission row with list_id L1, and each unacked list op with id L1 into L2, all in one transaction. A test should insert a list with two permissions and one acked and one unacked op, then run the rename. It should check that both permissions and only the unacked op move.

@@ -30,11 +30,12 @@
 implements Runnable {
     // Statement, its bind arguments and its operation kind
     public Object[] args;
-    // Follow-up work on the payload: 10 tag with its tags, 11 task id change, 7 task participants, 8 list permissions
+    // Follow-up work on the payload: 10 tag with its tags, 11 task id change, 12 list id change, 7 task participants, 8 list permissions
     public int opCode;
     /**
      * Its shape depends on opCode: for 10 a list of series id then tag set, for 11 a list of old
-     * then new task id, for 7 and 8 a map holding participants or permissions. When null, all
+     * then new task id, for 12 a list of old then new list id, for 7 and 8 a map holding
+     * participants or permissions. When null, all
      * follow-up work is skipped.
      */
     public Object payload = null;
@@ -97,6 +98,17 @@
                     databaseOperationController.executeSql(sQLiteDatabase, "UPDATE task SET parent_task_id = ? WHERE parent_task_id = ?", sqlOperation2, objectArray, null);
                     databaseOperationController.executeSql(sQLiteDatabase, "UPDATE task_participant SET id = ? WHERE id = ?", sqlOperation2, objectArray, null);
                     databaseOperationController.executeSql(sQLiteDatabase, "UPDATE ops SET id = ? WHERE id = ? AND type = 'task' AND acked IS NULL", sqlOperation2, objectArray, null);
+                } else if (n2 == 12) {
+                    ArrayList arrayList = (ArrayList)this.payload;
+                    String string = (String)arrayList.get(0);
+                    // New id first, old id second, as for opCode 11
+                    Object[] objectArray = new Object[]{(String)arrayList.get(1), string};
+                    // The same pair renames the list, repoints its permission rows and its
+                    // unacknowledged list ops rows, so every reference changes inside one
+                    // transaction.
+                    databaseOperationController.executeSql(sQLiteDatabase, "UPDATE list SET id = ? WHERE id = ?", sqlOperation2, objectArray, null);
+                    databaseOperationController.executeSql(sQLiteDatabase, "UPDATE list_permission SET list_id = ? WHERE list_id = ?", sqlOperation2, objectArray, null);
+                    databaseOperationController.executeSql(sQLiteDatabase, "UPDATE ops SET id = ? WHERE id = ? AND type = 'list' AND acked IS NULL", sqlOperation2, objectArray, null);
                 } else if (bl && n2 == 7) {
                     ArrayList arrayList = (ArrayList)((HashMap)this.payload).get("participants");
                     if (arrayList != null) {
